The per-room wallpaper menu repeats the same view model and room checks for every wallpaper kind each time its content runs, although neither can differ between kinds. Make each pass cheaper, while entries, their order and when their actions get refreshed stay the same.

The wallpaper menu content first computes z3 from the scope bits, composer3.j(chatViewModel3) and composer3.j(chatRoom2), and uses it to decide whether the MenuAction needs rebuilding. The loop over kinds then computes zJ from those same three terms plus composer3.h(str3), once per kind. Nothing in the loop changes the scope, the view model or the room, so every kind after the first check asks a question already answered in the same pass. Each j call probably also records its argument in the composer, so the repetition likely costs storage per kind as well as time.

I want to take the shared answer once, before the MenuAction, and let each kind combine it with its own h(str3) check. The other saving that suggests itself is remembering the result of getWallpaperPhotoFile().isFile() or the joined list, but then a photo that appears or disappears between passes could leave a stale entry, so I leave that alone. Since i2 then has a single reader, it folds into the shared expression, and the shared flag deserves a name that says what it means in both places.

The substitution is safe because the shared check and the loop run in the same pass: if the view model or room differs from the previous pass, the shared flag is true and every kind rebuilds its ActionTask3, as now. A kind that shows up for the first time, such as "photo", should still find the empty3 value and build its action. The combination has to stay a plain | and not ||, so that h(str3) runs on every pass and the sequence of composer calls within a kind's group does not depend on the flag.

Take three kinds and flags whose masked value is 2, with nothing changed. Today the shared check makes two j calls and the loop six more, alongside three h calls; afterwards there are two j calls and three h calls, and no action is rebuilt either way. With a masked value of 4, the flag is true and all three actions are rebuilt, both today and afterwards. A test should pin down that a changed room refreshes every kind's action, and that an unchanged pass keeps the stored ones.

@@ -155,10 +155,11 @@
                     SwitchRow.menuItem("Обои", function03, null, false, false, null, true, 2131165879, true, false, false, false, composer3, 102236214, 0, 3644);
                     SwitchRow.menuDivider(0, composer3);
                     composer3.a0(-1746271574);
-                    int i2 = iIntValue3 & 14;
-                    boolean z3 = (i2 == 4) | composer3.j(chatViewModel3) | composer3.j(chatRoom2);
+                    // Scope, view model and room are the same for every action below, so they are
+                    // checked once per pass here and the result also serves each kind in the loop.
+                    boolean inputsChanged = ((iIntValue3 & 14) == 4) | composer3.j(chatViewModel3) | composer3.j(chatRoom2);
                     Object objO6 = composer3.O();
-                    if (z3 || objO6 == empty3) {
+                    if (inputsChanged || objO6 == empty3) {
                         MenuAction menuAction = new MenuAction(scope3, chatViewModel3, chatRoom2, 4);
                         composer3.l0(menuAction);
                         objO6 = menuAction;
@@ -174,9 +175,11 @@
                     for (String str3 : (ArrayList<String>) h5.n_2.Z(SourceWallpaperChoice.KNOWN_KINDS, chatViewModel3.getWallpaperPhotoFile().isFile() ? h5.o_2.h("photo") : h5.v_2.T)) {
                         String str4 = AppUtils.kindLabel(str3);
                         composer3.a0(-1224400529);
-                        // Each kind gets its own group and ActionTask3, and its rebuild test also
-                        // includes composer.h(str3).
-                        boolean zJ = (i2 == 4) | composer3.j(chatViewModel3) | composer3.j(chatRoom2) | composer3.h(str3);
+                        // Each kind gets its own group and ActionTask3, and its rebuild test adds
+                        // only composer.h(str3) to the shared check. The | must not become ||:
+                        // composer.h(str3) has to run on every pass so that the calls made inside
+                        // the group stay the same.
+                        boolean zJ = inputsChanged | composer3.h(str3);
                         Object objO7 = composer3.O();
                         if (zJ || objO7 == empty3) {
                             ActionTask3 actionTask = new ActionTask3(scope3, chatViewModel3, chatRoom2, str3, 7);
